When a GUI test helper gives up, its failure says almost nothing. A timeout in the waiting helper prints only the titles of showing dialogs. It does not say what was being waited for, and it ignores frames and everything inside the windows. Failing to find a button prints only "no OK". Failing to find a menu entry prints only the path that was asked for. Make each of these failures name what was expected and describe what is actually on screen: the showing windows with the texts of their buttons and labels, the buttons that were available, and the menus with their items.

The helper's waiting loop, `await`, runs a probe on the event thread every 50 milliseconds for up to 20 seconds. When time runs out it builds a string from `Window.getWindows()`. It keeps only windows that are showing and are a `JDialog`, and appends each title followed by "; ". It then throws an `AssertionError` reading "timed out; showing: " plus that string. Three things are wrong with that. The message never says what the probe was looking for. A frame that is showing contributes nothing. A dialog contributes only its title, so an error box with a message label and an OK button looks the same as any other dialog with that title. The window list is also read from the test thread rather than the event thread, which is harmless for titles but would not be for walking component trees.

The same gap runs through the other lookups. `find` walks `all(root, type)` and throws "no " + text when nothing matches. It does not say which buttons of that type were there, so a typo or a relabelled button gives no clue. `item` goes through the menu bar and throws "no menu > item". It does not say which menus the bar has or what their items are called. `dialog(title)` and `press` both go through `await`, so their timeouts also fail to mention the dialog title or the button they were dealing with.

The fix I want is one way of describing the screen, shared by every timeout, plus a richer message at each lookup failure. For the screen I add a public `screen()` method that walks every showing window. It writes the window's kind and title, then a bracketed list of the non-empty texts of the showing buttons and labels inside it, and ends each window with "; " as before. Dialog and frame titles come through the AWT `Dialog` and `Frame` types, so a `JDialog` and a `JFrame` are both covered without special Swing cases. Any other window, such as a popup, falls back to its simple class name. Labels matter because `JOptionPane` puts its message into a `JLabel`, and the message is usually the most useful thing to see when an unexpected error dialog blocks the flow. The texts are collected with the existing `all` helper, which already recurses through containers.

For `await` I keep the one-argument signature that the tests already call with lambdas. It now delegates to a new two-argument overload that takes a short description of what is awaited, which may be null. There is no ambiguity for existing callers: every one of them passes a single lambda, and the only two-argument form takes a String first. On timeout the overload calls `onEdt(Gui::screen)`, so the component walk happens on the event thread like every probe does. It then throws "timed out", plus " waiting for " and the description when one is given, plus "; showing: " and the screen description. With no description the prefix stays "timed out; showing: ", so a bare `await` failure begins exactly as it does today.

I considered just passing the probe's own result or a stack trace, but neither says anything about the screen, and the screen is what a GUI test author needs. I also considered having `dialog` throw its own error instead of going through `await`. That would duplicate the timing loop, so routing the description through the overload is simpler.

`dialog(title)` now passes the description dialog "title". `press` passes a description saying the dialog should take the button. A failed press then reads as, for example, "timed out waiting for dialog "Error" to take OK; showing: ...". That is the case where the click did not close the dialog and did not hide the button, and the remaining screen tells why.

`find` collects the text of every candidate of the requested type as it loops. If it finds no match, it throws "no " + text + " among " + the simple type name + the list. The first match is still returned at the same point in the loop, so the result is unchanged for any call that succeeds today. The message keeps its "no OK" beginning, which anyone scanning logs for the old text still finds.

`item` needs a small restructure to collect names for the message without changing which entry it returns. Today it only looks inside menus whose text equals `menu` and returns the first item there with the wanted text. I now loop over every menu and build, for each, its text plus the list of its non-null item texts. Inside the inner loop the method still returns at once when the menu text matches and the item text matches. So the first matching item in the first matching menu is still the one returned, exactly as before. Null entries, which `getItem` gives for separators, are skipped as they were. If nothing matches, the error reads "no Service > Sound; the bar has " followed by entries like "Service [Sound, ...]". A misspelt menu and a misspelt item both show up at a glance.

To show the difference with an example, take a test that calls `dialog("Dictionaries")` while an error box titled "Error", with a label reading "Cannot open file" and an OK button, is the only dialog showing over the main frame. Today the timeout reads "timed out; showing: Error; ", with no main frame and no hint of the message. With the new lines it reads "timed out waiting for dialog "Dictionaries"; showing: " followed by the frame with its title and the texts of its visible menus and buttons, then "dialog "Error" [OK, Cannot open file]; ". The order is that of `Window.getWindows()`.

As a second example, take `find(card, JButton.class, "Remember")` on a card whose buttons read "Forgot" and "Remembered". Today it fails with "no Remember". With the new lines it fails with "no Remember among JButton [Forgot, Remembered]". The caller still gets the same `AssertionError` type, and a call that matches still gets the same button.

There are a few edge cases. A window that is showing but has no titled type prints its class name and whatever texts it holds. A button or label with null or empty text is left out, so icon-only buttons do not clutter the list. Texts are taken only from components that are showing, so hidden cards in a `CardLayout` do not pretend to be on screen. Menu items inside a closed popup are not children of the bar, so they do not appear in `screen()`, but `item` lists them directly. When nothing at all is showing, `screen()` returns an empty string, just as the old loop produced an empty string. The `JDialog` import stays because `dialog` still tests for it. The new code needs imports for `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JLabel`.

Nothing outside the failure paths changes. Every probe still runs on the event thread, and the 20-second limit and 50-millisecond poll are untouched. `press`, `dialog`, `find` and `item` return the same things as before. Existing callers such as the dictionary list and exchange tests compile unchanged against the one-argument `await`.

A test of the helper itself should pin down a few things. Show a dialog with a known title, label and button, then await a condition that never becomes true with a short described probe, and check that the message contains the description, the dialog title and both texts. Also check that `find` with a missing text lists the present texts of that type, and that `item` with a wrong menu lists the menus of the bar. Such a test would probably have to shorten the wait in some way to stay quick, so I leave it for when the timing is configurable and keep this change to the helper's own behaviour.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -81,6 +84,14 @@
 
     /** Runs the probe on the event thread until it gives a value other than null or false. */
     public static <T> T await(Callable<T> probe) throws Exception {
+        return await(null, probe);
+    }
+
+    /**
+     * As await, but a timeout names what was awaited, when it is not null, and describes every showing window with
+     * the texts of its buttons and labels.
+     */
+    public static <T> T await(String what, Callable<T> probe) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             T value = onEdt(probe);
@@ -88,11 +99,9 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                String shown = "";
-                for (Window w : Window.getWindows()) {
-                    shown += w.isShowing() && w instanceof JDialog ? ((JDialog) w).getTitle() + "; " : "";
-                }
-                throw new AssertionError("timed out; showing: " + shown);
+                String shown = onEdt(Gui::screen);
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; showing: "
+                        + shown);
             }
             Thread.sleep(50);
         }
@@ -121,7 +130,7 @@
 
     /** The showing dialog with this title. */
     public static JDialog dialog(String title) throws Exception {
-        return await(() -> {
+        return await("dialog \"" + title + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
                     return (JDialog) w;
@@ -136,7 +145,7 @@
         JDialog d = dialog(title);
         AbstractButton b = onEdt(() -> find(d, AbstractButton.class, button));
         later(b::doClick);
-        await(() -> !d.isShowing() || !b.isShowing());
+        await("dialog \"" + title + "\" to take " + button, () -> !d.isShowing() || !b.isShowing());
     }
 
     public static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -152,28 +161,35 @@
         return found;
     }
 
-    /** The first button of the type whose text is this one. */
+    /** The first button of the type whose text is this one; failing, the error lists the texts there are. */
     public static <T extends AbstractButton> T find(Container root, Class<T> type, String text) {
+        List<String> texts = new ArrayList<>();
         for (T b : all(root, type)) {
             if (text.equals(b.getText())) {
                 return b;
             }
-        }
-        throw new AssertionError("no " + text);
-    }
-
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no " + text + " among " + type.getSimpleName() + " " + texts);
+    }
+
+    /** The item of the menu with these texts; failing, the error lists every menu of the bar with its items. */
     public static JMenuItem item(JMenuBar bar, String menu, String item) {
+        List<String> menus = new ArrayList<>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu m = bar.getMenu(i);
-            if (m.getText().equals(menu)) {
-                for (int j = 0; j < m.getItemCount(); j++) {
-                    if (m.getItem(j) != null && item.equals(m.getItem(j).getText())) {
+            List<String> items = new ArrayList<>();
+            for (int j = 0; j < m.getItemCount(); j++) {
+                if (m.getItem(j) != null) {
+                    if (m.getText().equals(menu) && item.equals(m.getItem(j).getText())) {
                         return m.getItem(j);
                     }
+                    items.add(m.getItem(j).getText());
                 }
             }
-        }
-        throw new AssertionError("no " + menu + " > " + item);
+            menus.add(m.getText() + " " + items);
+        }
+        throw new AssertionError("no " + menu + " > " + item + "; the bar has " + menus);
     }
 
     /** A mouse click as the panels' mouse listeners receive it. */
@@ -191,4 +207,40 @@
         later(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
                 KeyEvent.VK_UNDEFINED, ch)));
     }
+
+    /** Every showing window: its kind and title, then the texts of its showing buttons and labels. */
+    public static String screen() {
+        StringBuilder shown = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.append(title(w)).append(' ').append(texts(w)).append("; ");
+            }
+        }
+        return shown.toString();
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Dialog) {
+            return "dialog \"" + ((Dialog) w).getTitle() + "\"";
+        }
+        if (w instanceof Frame) {
+            return "frame \"" + ((Frame) w).getTitle() + "\"";
+        }
+        return w.getClass().getSimpleName();
+    }
+
+    private static List<String> texts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(root, AbstractButton.class)) {
+            if (b.isShowing() && b.getText() != null && !b.getText().isEmpty()) {
+                texts.add(b.getText());
+            }
+        }
+        for (JLabel l : all(root, JLabel.class)) {
+            if (l.isShowing() && l.getText() != null && !l.getText().isEmpty()) {
+                texts.add(l.getText());
+            }
+        }
+        return texts;
+    }
 }
